The tab styling code on the live lesson list screen repeats itself. The steps that find a tab's text view are written out in two places, and the selected and unselected states are handled by two nearly identical branches. Please simplify this so that each rule is stated once and a later styling change cannot miss a copy. Titles, colors and selection behaviour must stay exactly as they are.

The loop that sets up the tabs and updateTabView both need the TextView inside a tab's custom view, and each one finds it alone. Both assert that tab.customView is not null, call findViewById with R.id.tabtext_tv and cast the result to TextView. The loop makes this longer than necessary: it declares a nullable var view set to null and assigns it two lines later. It also applies !! to tabTitleList before indexing it. The second copy sits in updateTabView, where the if and else branches make the same two calls and differ only in the boolean passed to setSelected and in the color resource.

The cost is in maintenance, not in behaviour. If the id or the type of the text view in the tab layout changes, two lookups have to change together. If someone adds another styled property, such as a typeface, it has to go into both branches, and forgetting one leaves a tab with a stale look after the selection moves. I want one place that knows how to reach the text view and one straight path that applies the state.

I put the lookup in a small private function, getTabTextView, which takes the tab and returns a non-null TextView. The existing comment about the null assertion then describes exactly that function, so it can stay as it stands. In updateTabView, isSelect goes directly to setSelected, and a single if expression picks the color. I considered keeping the text views in a list filled by the loop, but that adds state that has to match the tab order, while the tab already holds its custom view. I also keep the cast and the !! on customView, so a tab without a custom view, or without the expected child, still fails as it does now.

Take updateTabView(tab, true). Today it takes the first branch, calls setSelected(true) and sets the color from R.color.red_FF781E. With the new code isSelect is true, so setSelected receives true and the if expression yields the same red resource. With false, both forms call setSelected(false) and use R.color.gray_727481. In the loop, index 0 still writes tabTitleList[0] into the text view of the first tab, because the lookup still runs after setCustomView. That order matters, since the lookup depends on the custom view being there.

Callers elsewhere open this screen through startLiveBroadcastListActivity with index 1, and nothing about that entry point has to change. A UI test should open the screen with index 1 and check that both titles appear and that the second tab is selected and red. It should then switch to the first tab and check that the first turns red and the second turns gray and is no longer selected. Switching probably reaches updateTabView through the tab selection listener, so that test would cover both values of isSelect.

@@ -75,10 +75,7 @@
         for (i in 0 until count) {
             val tab = tab_layout.getTabAt(i)!!
             tab.setCustomView(R.layout.i_tabtext)
-            var view: TextView? = null
-            val customView = tab.customView!!
-            view = customView.findViewById<View>(R.id.tabtext_tv) as TextView
-            view.text = tabTitleList!![i]
+            getTabTextView(tab).text = tabTitleList[i]
             // The listener is attached only after the start page is set, so it never hears about
             // the first selection. This check colors that tab by hand instead; for example, type 1
             // highlights the second tab.
@@ -101,16 +98,17 @@
 
     // Relies on the tabtext_tv child of the custom view set in initTabView, so it fails on a null
     // assertion for a tab without one.
+    private fun getTabTextView(tab: TabLayout.Tab): TextView {
+        val customView = tab.customView!!
+        return customView.findViewById<View>(R.id.tabtext_tv) as TextView
+    }
+
+    // The two states differ only in the selected flag and the text color.
     private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val customView = tab.customView!!
-        val view: TextView = customView.findViewById<View>(R.id.tabtext_tv) as TextView
-        if (isSelect) {
-            view.setSelected(true)
-            view.setTextColor(resources.getColor(R.color.red_FF781E))
-        } else {
-            view.setSelected(false)
-            view.setTextColor(resources.getColor(R.color.gray_727481))
-        }
+        val view = getTabTextView(tab)
+        val textColor = if (isSelect) R.color.red_FF781E else R.color.gray_727481
+        view.setSelected(isSelect)
+        view.setTextColor(resources.getColor(textColor))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
